An ad failure can only be reported today with an ad style, an error code, a message and one detail text. When the caller holds the scene, its ad count and position id are lost, and a request id and an extra text cannot both be sent, so failures are hard to match to the position they hit.

Please let callers report a failure for a SceneImpl, passing the error code, message, request id and extra text, with the ad count, position id and ad style taken from the scene. It should arrive as the same event as the existing error report, which must keep working unchanged.

The present error report takes four values: adStyle, errorCode, errorMsg and detail. It starts a chain from c_2.Cg(), passes 1.0 to i, hands the style to d_2.cb, and fills the record inline with cF, cG, setErrorCode and setErrorMsg. Nothing in that chain calls cj or setPosId, and there is no parameter through which a caller could supply an ad count or a position id. A failure reported this way says what went wrong and for which style, but not where.

The class comment says that the scene entry points add whichever of ad count, request id, extra text and position id they receive. So the record already has room for this context, and only the error path fails to use it. The cause is the signature: it was shaped for a caller that has no SceneImpl, and a caller that does have one must throw away everything except its ad style. That is a poor trade, because a failure is the event for which the position matters most.

The single detail argument adds to the problem. It goes into cG, which is probably the same slot the scene reports use for the request id, and there is no second text beside it. A caller that knows both a request id and some explanatory text has to pick one or glue them together. The scene-based report should therefore take the two separately, with the request id going to cG and the extra text to cH.

I want a new public overload of a that takes the scene, the error code, the message, the request id and the extra text. I prefer this to widening the four-argument method, because that one has to stay callable where no scene exists, and its callers must keep compiling and sending what they send now. The overload has five parameters and starts with a SceneImpl, so it cannot be confused with the method that takes two ints and two strings.

The obvious shortcut would be to let the new report end in the existing private a(SceneImpl, ...) helper, since that one already reads the ad style from the scene. It would be wrong. That helper passes 0.001 to i and sets its own values through cB and N, so a scene failure would go out as a different kind of event from the present error report, with a different number. The two error reports have to agree on all of those, or nobody can compare them on the receiving side.

So I pull the error chain out into a private tail of its own, reportError, which takes the ad style as a raw int and a finished com.kwad.sdk.commercial.c.a record. The raw int is deliberate: the existing overload has nothing else to offer, while the new one can simply read scene.getAdStyle(). The arguments to cB and N move over exactly as they stand, and 1.0 stays next to them. The key given to cF must also be shared, so it moves into a small private errorKey method that both reports call. I keep that as a method rather than a static constant so that it is still evaluated inside each caller's try; a failure while initialising a static field would escape the catch.

Take a call with style 2, code 40003, message "no ad" and detail "req-17". Today the chain gets 1.0 for i and d_2.cb(2), and the record gets "req-17" through cG, d_2.cc(40003) as its error code and "no ad" as its message. With the shared tail the same call produces the same values in the same slots. The only difference is order: the record is complete before c_2.Cg() is called, where today it is built in the middle of the chain. That should be harmless, because the private scene helper also receives a finished record.

Now take a scene whose ad count is 3, whose position id is 9001 and whose style is 2, failing with the same code and message, request id "req-17" and extra "timeout". Today the best a caller can do is the call above, and 3, 9001 and one of the two texts are lost. With the new overload the record carries 3 through cj, "req-17" through cG, "timeout" through cH and 9001 through setPosId, plus the same converted error code and message, and it still goes out with 1.0 and d_2.cb(2).

A null scene needs a decision, though no extra code. scene.getAdNum() is evaluated inside the try, so the exception is caught and handed to ServiceProvider.reportSdkCaughtException like any other failure here. The caller sees nothing, but the error event itself is not sent. A caller without a scene should use the overload that takes the ad style, and the comment on the new method says so. A request id or extra text that is null is passed straight through, just as the present error report passes detail on without looking at it.

The fluent calls deserve a little care. I put setPosId after the ad count and the two texts, and setErrorCode and setErrorMsg last, so that the error setters close the chain as they do now. These setters are probably all declared on the record type and return it, so calling setErrorCode on the result of setPosId should compile; that still has to be checked against the record class.

Several comments have to follow. The class comment says that each scene entry point sets its own key and that the error overload builds its own chain, and neither holds once two error reports share both. The comment on the private scene helper calls it the tail of the scene reports, which needs narrowing to those that carry no error. The remark about 1.0 versus 0.001 belongs on the new tail, where the number now lives, and the old overload's comment should point to the scene-based one.

A test should pin three things. The four-argument call still yields the same record and the same 1.0, with no ad count or position id set. The scene-based call carries all of the scene's values and both texts in separate slots, under the same key and the same chain values as the other. And a null scene leads to one caught exception being reported and none reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Reports events for a SceneImpl by building a com.kwad.sdk.commercial.c.a record from b.Cj() and
- * handing it to b_2.d inside a chain started by c_2.Cg(). Each scene entry point sets its own
- * decoded key through cF, adds whichever of ad count, request id, extra text and position id it
- * receives, then delegates to the private a(SceneImpl, ...). That helper adds the scene's ad style
- * and the fixed value 0.001 for i. The error overload builds its own chain and passes 1.0 instead.
+ * handing it to b_2.d inside a chain started by c_2.Cg(). Each scene entry point sets a decoded
+ * key through cF, adds whichever of ad count, request id, extra text and position id it receives,
+ * then delegates to a private tail. Plain scene reports end in a(SceneImpl, ...), which adds the
+ * scene's ad style and the fixed value 0.001 for i. The two error reports, one with a scene and one
+ * with only an ad style, share the key from errorKey() and end in reportError, which passes 1.0.
  * Every public method catches any Throwable and forwards it to
  * ServiceProvider.reportSdkCaughtException, so callers never see a failure.
  */
@@ -21,8 +22,9 @@
 public final class d {
 
     /**
-     * Shared tail of the scene reports. The scene must be non-null because getAdStyle is read
-     * here; a null scene throws inside the caller's try and is reported rather than propagated.
+     * Shared tail of the scene reports that carry no error. The scene must be non-null because
+     * getAdStyle is read here; a null scene throws inside the caller's try and is reported rather
+     * than propagated.
      */
     private static void a(final SceneImpl scene, final com.kwad.sdk.commercial.c.a reportInfo) {
         b_2.d(c_2.Cg()
@@ -32,6 +34,28 @@
                 .N(StringDecoder.decode(new byte[]{}, 137),
                         Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 35))
                 .u(reportInfo));
+    }
+
+    /**
+     * Shared tail of both error reports. The ad style is a raw int because one of them has no scene
+     * to read it from. It passes 1.0 to i rather than the 0.001 used by the plain scene reports.
+     */
+    private static void reportError(final int adStyle,
+                                    final com.kwad.sdk.commercial.c.a reportInfo) {
+        b_2.d(c_2.Cg()
+                .cB(StringDecoder.decode(new byte[]{}, 76))
+                .i(1.0)
+                .a(d_2.cb(adStyle))
+                .N(StringDecoder.decode(new byte[]{}, 239),
+                        Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 70))
+                .u(reportInfo));
+    }
+
+    /**
+     * The key both error reports set through cF. Call it inside the caller's try.
+     */
+    private static String errorKey() {
+        return Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 59);
     }
 
     /**
@@ -79,6 +103,28 @@
     }
 
     /**
+     * Error report for a failure that belongs to a scene. The ad count, position id and ad style
+     * come from the scene, and the request id and extra text are kept apart. Without a scene, use
+     * the overload that takes the ad style.
+     */
+    public static void a(final SceneImpl scene, final int errorCode, final String errorMsg,
+                         final String adRequestId, final String extra) {
+        try {
+            final com.kwad.sdk.commercial.c.a info =
+                    b.Cj().cF(errorKey())
+                            .cj(scene.getAdNum())
+                            .cG(adRequestId)
+                            .cH(extra)
+                            .setPosId(scene.getPosId())
+                            .setErrorCode(d_2.cc(errorCode))
+                            .setErrorMsg(errorMsg);
+            reportError(scene.getAdStyle(), info);
+        } catch (final Throwable tr) {
+            ServiceProvider.reportSdkCaughtException(tr);
+        }
+    }
+
+    /**
      * Takes the ad count as an argument instead of reading it from the scene, and sets no position
      * id, unlike the other scene reports.
      */
@@ -94,20 +140,17 @@
 
     /**
      * Needs no SceneImpl: the ad style arrives as a raw int, and the error code goes through
-     * d_2.cc before being set. It passes 1.0 to i rather than the 0.001 used by the scene reports.
+     * d_2.cc before being set. It carries no ad count or position id; when the scene is at hand,
+     * prefer the error overload that takes it.
      */
     public static void a(final int adStyle, final int errorCode, final String errorMsg, final String detail) {
         try {
-            b_2.d(c_2.Cg()
-                    .cB(StringDecoder.decode(new byte[]{}, 76))
-                    .i(1.0)
-                    .a(d_2.cb(adStyle))
-                    .N(StringDecoder.decode(new byte[]{}, 239),
-                            Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 70))
-                    .u(b.Cj().cF(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 59))
+            final com.kwad.sdk.commercial.c.a info =
+                    b.Cj().cF(errorKey())
                             .cG(detail)
                             .setErrorCode(d_2.cc(errorCode))
-                            .setErrorMsg(errorMsg)));
+                            .setErrorMsg(errorMsg);
+            reportError(adStyle, info);
         } catch (final Throwable tr) {
             ServiceProvider.reportSdkCaughtException(tr);
         }
